The promotion record list can show a row wrongly when the server sends a record whose project is neither a voucher ("1") nor a cash red packet ("2"). Rows are recycled, and such a record keeps the icon, kind label, grey text and even the delete icon of whatever record the row showed before. The delete icon then deletes the new, unrelated record. Every row should be drawn fully from its own record. Unrecognised records should show a neutral, non-deletable row. Vouchers and cash packets, expired or not, must look exactly as they do today.

The adapter's getView reuses a row when convertView is non-null and takes the RecordViewHolder from its tag. It then sets the row's state-dependent views only inside two branches: item.getProject().equals("1") and item.getProject().equals("2"). Those branches set the icon, the kind label, the money and remark colours, and the visibility of the delete and timeout icons. Any other project value falls through both branches. Only the money text, remark text, claim count and delete listener are written after them.

So the defect is view recycling combined with a partial bind. A row that last showed an expired voucher keeps several things: the prize icon, the label "已过期", the 0xff999999 colour on money and remark, and a visible delete icon. A record with an unknown project bound into that row inherits all of it. The last line after the branches binds a fresh VoucherDeleteClickListener for the new item and position. The stale visible delete icon therefore now offers to delete a record that is not expired and that the row does not describe.

Here is an example. A row first shows project "1", from "2", timeOut "0". It displays the prize icon, "已过期", grey text, and visible delete and timeout icons. Scrolling recycles it for a record with project "3" and timeOut "1". Today nothing in either branch runs, so the row still shows the prize icon, "已过期", grey text and a live delete icon wired to the project "3" record. After the change, the same row shows no icon, an empty kind label, black money and remark text, and hidden delete and timeout icons.

The same comparisons also throw when the server leaves a field out. item.getProject().equals("1") fails on a missing project, and item.getTimeOut().equals("0") fails on a missing timeOut inside a known branch. Comparing with the code as the receiver, as in "1".equals(project), makes a missing project count as unknown and a missing timeOut count as not expired. That is the neutral outcome I want for unrecognised records anyway, so it is part of the same change rather than a separate guard.

The two branches also repeat the whole expired-versus-live block word for word: the label override, two colours and two visibilities. That duplication is what let the unknown case slip through. Nobody wrote an else, because each branch looked complete on its own.

My approach is to move all state-dependent binding into one method on RecordAdapter, bindState. It always writes the icon, the kind label, both text colours and both icon visibilities, whatever the record holds. getView calls it where the two branches stand now. bindState chooses the icon and label by project. For a voucher, from "1" gives "周边代金券" and anything else gives "客户代金券", as today. A cash packet gets "现金红包". An unknown project clears the icon with setImageDrawable(null) and sets an empty label.

bindState then hands one boolean to a second method, bindExpired. That method applies either the expired look ("已过期", grey text, visible delete and timeout icons) or the live look (black text, icons gone). It never leaves a colour or icon visibility untouched. The "only expired rows can be deleted" comment moves there, because that is where the rule is enforced.

I considered a simpler fix: add a final else to getView that resets the views. That would fix the unknown case but keep the duplicated expiry block. The rule would still live in three places that have to be kept in step. I also considered resetting everything at the top of getView before the branches. That writes most views twice per bind and still leaves the duplication. One method that decides every value once is easier to reason about, and a future project code only needs a new branch in bindState.

An open question is whether an expired record with an unknown project should show the expired look and be deletable. Today such a row never gets either from its own record, because expiry is only checked inside the known branches. I keep that: bindExpired receives known && item.isExpired(). An unrecognised record is never offered for deletion. Sending deleteRedpacket for a kind of record the client does not understand seems riskier than leaving it visible.

To keep the meaning of the codes in one place, I add private constants to the fragment: "1" and "2" for the two projects, "1" for the nearby-voucher source, "0" for the expired timeOut, and the grey colour value. RecordItem gets three small package-private checks built on them: isVoucher, isCashPacket and isExpired. The existing getters and setters stay untouched, because the list runnable and the delete listeners in this package build and read RecordItem through them. Nothing in the server protocol changes; the same strings are compared, only from the other side.

For known records, the output must be identical to today. Take project "1", from "2", timeOut "0". Both today and after the change, the row shows promote_prize_ico, the label "已过期" (set after "客户代金券", as now), 0xff999999 on money and remark, and visible delete and timeout icons. Project "2" with timeOut "1" shows promote_redbag_ico, "现金红包", black text and hidden icons, both before and after. The money, remark, claim-count text and the delete listener are bound exactly as before, after bindState.

Several comments need mending. The class header comment gains a note that every bind sets the row's icon, label, colours and delete icon afresh. The comment on the convertView lookup gains a note that bindState overwrites a recycled row's state. The RecordItem comment mentions that its checks interpret the raw strings without changing them. The Chinese comments on the from and project codes stay above the bindState call in getView, since they still explain what the codes mean.

A test should bind one record into a row and then rebind the same row with another record, checking every state-dependent view. Cases should include an expired voucher followed by an unknown project, an expired cash packet followed by a live voucher, and a record with a missing project or timeOut. The test should assert the delete icon's visibility each time, since that is the consequential part. It should also pin the unchanged labels for from "1", from "2" and a missing from.

@@ -2,8 +2,9 @@
  * Shows one tab's list of promotion records and keeps it in step with the server. loadData sends
  * the tab type and page to RedPacketApi, and VoucherListCallback with VoucherListResultRunnable
  * fill records and clear loading, while RecordListListener changes page and loading for pull
- * gestures. The adapter binds each RecordItem to a row and wires the delete icon to a confirm
- * dialog whose success path removes the row by position. Claim-count pushes update records by id.
+ * gestures. The adapter binds each RecordItem to a row, setting its icon, label, colours and
+ * delete icon afresh on every bind, and wires the delete icon to a confirm dialog whose success
+ * path removes the row by position. Claim-count pushes update records by id.
  */
 package com.qualarel.didi.business.promote;
 
@@ -27,6 +28,17 @@
 
 public class PromoteRecordFragment extends BaseFragment {
 
+	/** project value of a voucher */
+	private static final String PROJECT_VOUCHER = "1";
+	/** project value of a cash red packet */
+	private static final String PROJECT_CASH = "2";
+	/** from value of a nearby voucher; any other from is a customer voucher */
+	private static final String FROM_NEARBY = "1";
+	/** timeOut value the server sends for an expired record */
+	private static final String TIME_OUT_EXPIRED = "0";
+	/** colour of the money and remark of an expired row */
+	private static final int COLOR_EXPIRED = 0xff999999;
+
 	XListView listView;
 	RecordAdapter adapter;
 	/**
@@ -140,12 +152,57 @@
 			return pos;
 		}
 
+		/**
+		 * Sets every view whose state depends on project, from and timeOut, so a recycled row never
+		 * keeps the icon, label, colours or delete icon of the record it showed before.
+		 */
+		private void bindState(RecordViewHolder holder, RecordItem item) {
+			boolean known;
+			if (item.isVoucher()) {
+				holder.redImage.setImageResource(R.drawable.promote_prize_ico);
+				if (FROM_NEARBY.equals(item.getFrom())) {
+					holder.kindText.setText("周边代金券");
+				} else {
+					holder.kindText.setText("客户代金券");
+				}
+				known = true;
+			} else if (item.isCashPacket()) {
+				holder.redImage.setImageResource(R.drawable.promote_redbag_ico);
+				holder.kindText.setText("现金红包");
+				known = true;
+			} else {
+				// An unknown project gets no icon and no label instead of those of a recycled row.
+				holder.redImage.setImageDrawable(null);
+				holder.kindText.setText("");
+				known = false;
+			}
+			// Only a known record can show the expired look, so an unknown one is never deletable.
+			bindExpired(holder, known && item.isExpired());
+		}
+
+		/**
+		 * An expired row overrides the kind label with the expired text, greys the money and
+		 * remark, and shows the delete and timeout icons, so only expired rows can be deleted. A
+		 * live row gets black text and hidden icons.
+		 */
+		private void bindExpired(RecordViewHolder holder, boolean expired) {
+			int textColor = expired ? COLOR_EXPIRED : Color.BLACK;
+			int iconVisibility = expired ? View.VISIBLE : View.GONE;
+			if (expired) {
+				holder.kindText.setText("已过期");
+			}
+			holder.moneyText.setTextColor(textColor);
+			holder.remarkText.setTextColor(textColor);
+			holder.deleteImage.setVisibility(iconVisibility);
+			holder.timeoutImage.setVisibility(iconVisibility);
+		}
+
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			RecordViewHolder holder;
 			final RecordItem item = records.get(pos);
 			// Child views are looked up only for a fresh row; a recycled row reuses the holder
-			// stored in its tag.
+			// stored in its tag, and bindState then overwrites all of its state-dependent views.
 			if (convertView == null) {
 				holder = new RecordViewHolder();
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.promote_record_list_item, null);
@@ -163,44 +220,7 @@
 
 			// from: 1为周边代金券 2为客户代金券
 			// project: 1为代金券 2为现金红包
-			if (item.getProject().equals("1")) {
-				holder.redImage.setImageResource(R.drawable.promote_prize_ico);
-				if(item.getFrom().equals("1")){
-					holder.kindText.setText("周边代金券");
-				}else{
-					holder.kindText.setText("客户代金券");
-				}
-				// A timeOut of 0 overrides the kind label with the expired text, greys the money
-				// and remark, and shows the delete and timeout icons, so only expired rows can be
-				// deleted.
-				if (item.getTimeOut().equals("0")) {
-					holder.kindText.setText("已过期");
-					holder.moneyText.setTextColor(0xff999999);
-					holder.remarkText.setTextColor(0xff999999);
-					holder.deleteImage.setVisibility(View.VISIBLE);
-					holder.timeoutImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.moneyText.setTextColor(Color.BLACK);
-					holder.remarkText.setTextColor(Color.BLACK);
-					holder.deleteImage.setVisibility(View.GONE);
-					holder.timeoutImage.setVisibility(View.GONE);
-				}
-			} else if (item.getProject().equals("2")) {
-				holder.redImage.setImageResource(R.drawable.promote_redbag_ico);
-				holder.kindText.setText("现金红包");
-				if (item.getTimeOut().equals("0")) {
-					holder.kindText.setText("已过期");
-					holder.moneyText.setTextColor(0xff999999);
-					holder.remarkText.setTextColor(0xff999999);
-					holder.deleteImage.setVisibility(View.VISIBLE);
-					holder.timeoutImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.moneyText.setTextColor(Color.BLACK);
-					holder.remarkText.setTextColor(Color.BLACK);
-					holder.deleteImage.setVisibility(View.GONE);
-					holder.timeoutImage.setVisibility(View.GONE);
-				}
-			}
+			bindState(holder, item);
 			holder.moneyText.setText(item.getTotal() + "元");
 			holder.remarkText.setText(item.getTitle());
 			holder.personNumText.setText(item.getOutNum() + "人已领");
@@ -223,7 +243,8 @@
 	}
 
 	/**
-	 * One row as parsed from the list response; every field keeps the server's string.
+	 * One row as parsed from the list response; every field keeps the server's string, and the
+	 * isVoucher, isCashPacket and isExpired checks only read those strings.
 	 */
 	class RecordItem {
 		String id;
@@ -298,6 +319,18 @@
 		public void setTimeOut(String timeOut) {
 			this.timeOut = timeOut;
 		}
+
+		boolean isVoucher() {
+			return PROJECT_VOUCHER.equals(project);
+		}
+
+		boolean isCashPacket() {
+			return PROJECT_CASH.equals(project);
+		}
+
+		boolean isExpired() {
+			return TIME_OUT_EXPIRED.equals(timeOut);
+		}
 	}
 
 	/**
